On the refund screen, the chosen return reason does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the reason list is open. The reason label falls back to its default and the refund is submitted with an empty reason, so the user's choice is silently lost. In the worst case, returning from the reason picker into a recreated screen can crash, because the reason list is gone. The chosen reason and its list should survive recreation, so the screen shows and sends the reason the user picked.

Today the chosen reason exists in two fields: the list in reasons and the position in reasonIndex. The field comment says that -1 means no reason has been chosen, and submitRefund relies on that: it sends an empty reason when reasonIndex is below zero and otherwise sends reasons.get(reasonIndex).getName(). onActivityResult writes reasonIndex from the picker's reply and sets reasonView's text to the matching name. Nothing writes either field to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, both fields start again from their initial values. reasonIndex is back to -1, and reasons is null until the refund info request answers and, probably, RefundInfoResponse fills it in again. The remarks EditText has an id, so the platform probably restores its text on its own. The plain TextView reasonView does not keep its text by default, so the label goes back to whatever the layout shows. Suppose the user picks the reason at index 2 and rotates the device. Under the present lines the label resets, reasonIndex is -1, and a tap on confirm sends "reason" as an empty string even though the user chose one.

The worse case comes when the picker is in front and the process is killed. On return, onCreate runs first with reasons null and starts loadRefundInfo. Then onActivityResult runs with RESULT_OK and calls reasons.get(reasonIndex) on null. That throws before the network reply can arrive. The same line also throws if the picker ever replies with -1 or with an index past the end of the list.

I keep the state in the instance Bundle. Both fields go into it from a new onSaveInstanceState override, and onCreate reads them back. Reason must already be Serializable, because selectReason puts the ArrayList into an intent extra with putExtra, and for an ArrayList that call resolves to the Serializable overload. So putSerializable and getSerializable work for the list with no new import or type. Bundle is already imported. I save only when reasons is non-null. Before the refund info arrives there is nothing worth keeping, and the index would be -1 anyway.

I thought about saving just the reason's name and putting it back on the label. That would leave submitRefund still reading reasons.get(reasonIndex), so the label and the value sent would disagree, which is exactly the link the header comment describes. Saving the list together with the index keeps label, list and value in step. I also thought about skipping loadRefundInfo when state comes back. But refundTotalView is a plain TextView filled by the response, so its text would be lost. The request has to run again.

Restoring has to happen after bindViews, because the label needs reasonView, and it must only accept a usable index. I add a small check that reasons is non-null and the index lies in range, plus a helper that writes the chosen name to reasonView. The restore step and onActivityResult both use them. In onActivityResult I read the picked index into a local first and only assign reasonIndex once the check passes. A reply that fails the check now leaves the current reason and label as they are, which matches what the existing comment there promises for a cancelled pick, instead of throwing. reasonIndex therefore only ever holds -1 or a valid position, so the branch in submitRefund stays safe unchanged.

The header comment says the reason lives only in reasonIndex, tying together reasons, reasonView and submitRefund. That stays true, but it should also say that the pair survives recreation. I extend it by one sentence. The keys become two private constants next to REASON_REQUEST_CODE. They are local to this screen and nothing outside reads them.

One effect a user would notice: after recreation, reasons is non-null straight away, so a tap on the reason label opens the picker before the refund info returns, where today selectReason ignores it. When the response does arrive it probably assigns a fresh list from the server, and reasonIndex then points into that list. The server presumably returns the same reasons in the same order, so the index should still match. That is worth checking in RefundInfoResponse. No request parameter, URL or key sent to the server changes.

For the earlier example, under the new lines the saved Bundle holds the list and index 2. After rotation onCreate restores both, the label shows reasons.get(2).getName(), and confirm sends that same name. For a first launch, savedInstanceState is null, nothing is restored, and behaviour is exactly as today: the label keeps its layout text and reasonIndex stays -1.

A test should pin down three things. First, a recreated activity with a saved index shows that reason's name and submits it. Second, a saved Bundle without a list, or with an index out of range, leaves reasonIndex at -1 and submits an empty reason. Third, a RESULT_OK reply carrying -1 or an index past the end changes neither reasonIndex nor the label and does not throw, while a valid reply still updates both.

@@ -4,7 +4,8 @@
  * because orderData puts it in every request. Both requests send a token from AesEncryptor over
  * the current millisecond time plus a JSON data field, and hand the reply to a response object
  * holding this activity. The chosen reason lives only in reasonIndex, which links the list in
- * reasons, the label in reasonView and the value sent by submitRefund.
+ * reasons, the label in reasonView and the value sent by submitRefund. reasons and reasonIndex
+ * are kept in the saved instance state, so a recreated activity shows and sends the same reason.
  */
 package com.galbenor.home;
 
@@ -41,6 +42,8 @@
 	private int reasonIndex = -1;
 	private String customerId;
 	private final int REASON_REQUEST_CODE = 11;
+	private static final String STATE_REASONS = "reasons";
+	private static final String STATE_REASON_INDEX = "reasonIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,38 @@
 		customerId = prefs.getString("customerId", "");
 		setupTitleBar();
 		bindViews();
+		restoreReason(savedInstanceState);
 		loadRefundInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasons != null) {
+			outState.putSerializable(STATE_REASONS, reasons);
+			outState.putInt(STATE_REASON_INDEX, reasonIndex);
+		}
+	}
+
+	/**
+	 * Puts back the list and the chosen reason after the activity is recreated. An index that
+	 * does not fit the saved list is dropped, leaving reasonIndex at -1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Reason> saved = (ArrayList<Reason>) savedInstanceState
+				.getSerializable(STATE_REASONS);
+		if (saved != null) {
+			reasons = saved;
+			int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+			if (isValidReason(savedIndex)) {
+				reasonIndex = savedIndex;
+				showSelectedReason();
+			}
+		}
 	}
 
 	private void setupTitleBar() {
@@ -100,6 +134,17 @@
 		}
 	}
 
+	private boolean isValidReason(int index) {
+		return reasons != null && index >= 0 && index < reasons.size();
+	}
+
+	/**
+	 * Call only when reasonIndex has passed isValidReason.
+	 */
+	private void showSelectedReason() {
+		reasonView.setText(reasons.get(reasonIndex).getName());
+	}
+
 	void submitRefund() {
 		showLoading();
 		RequestParams params = new RequestParams();
@@ -118,8 +163,11 @@
 		// Both checks are needed: a cancelled pick, or a reply to any other request, leaves the
 		// current reason and label unchanged.
 		if (resultCode == RESULT_OK && requestCode == REASON_REQUEST_CODE) {
-			reasonIndex = data.getIntExtra("", -1);
-			reasonView.setText(reasons.get(reasonIndex).getName());
+			int picked = data.getIntExtra("", -1);
+			if (isValidReason(picked)) {
+				reasonIndex = picked;
+				showSelectedReason();
+			}
 		}
 	}
 }
